The recent chat list always shows every conversation it is given, so someone with a long history has to scroll to find a person or group. Let the screen that owns the list narrow it by a piece of text. A row should stay when the name it shows, or the raw id where no name is known, contains that text, ignoring case and surrounding spaces. Conversations without an id drop out while narrowing. Order stays, positions refer to the narrowed rows, and the list refreshes itself when the text changes. With no text, everything works as today.

At present the adapter has one list, and every question about rows is answered from it. getCount returns conversations.size(), or 0 for a null list, and getItem returns the element at the same position. The only influence an owner has is which list it passes to setConversations. There is no way to say that only some of those conversations are wanted, so a long history is always a long scroll.

An owner could filter the list itself before passing it in, and that is the obvious alternative. The trouble is that an EMConversation only gives an id through getUserName(), while the user types a name. Turning one into the other takes the cached IMGroup map for groups and EntMemberManager for single chats, plus the fallback to the raw id when the lookup finds nothing. That knowledge already sits in getView, so a filter outside would have to copy it and could drift away from what the rows say.

So I put the narrowing in the adapter, with a second reference, shownConversations, that getCount and getItem read. The list handed in stays in conversations untouched. I don't want to remove elements from it, because setConversations stores the caller's own list by reference, and deleting from that would damage data the screen may use for something else and would make clearing the text impossible.

The unfiltered case must be exactly what it is now. When nameFilter is null, shownConversations is simply the same reference as conversations, not a copy. That matters because an owner may add to its list after handing it over, and today getCount sees the new size at once. A defensive copy would quietly break that. A null list also passes straight through, so getCount still gives 0 and getItem still gives null.

With a filter active, the shown rows are a separate list, so later additions to the owner's list would not appear by themselves. The natural moment to catch up is notifyDataSetChanged, which an owner has to call anyway after changing adapter data. I override it to rebuild the shown rows and then call super. setConversations rebuilds too, so a filter set earlier applies to a new list, and it still does not notify, as its comment promises.

setNameFilter does notify, unlike setConversations. Changing the text nearly always changes the number of rows, and a ListView complains when the count moves without a notification. The likely caller is a search box firing on every keystroke, and making each such caller remember a second call gains nothing. Since the override rebuilds first, the setter only needs to store the text and notify.

The text is trimmed and lower-cased once, when it is stored. Null, an empty text and a text of nothing but spaces all become null, so clearing the box brings back the full list. I use Locale.ROOT for the lower-casing on both sides, because with a Turkish default locale a capital I would turn into a dotless one and ids with plain Latin letters would stop matching in a way that is hard to explain. Chinese names have no case, and contains works on them as it is.

What a row is matched on should be the name it shows. For a group in the cached map or a known friend that is getName() on the record, which is probably what getView puts in the name view as well; for the others the comments beside the lookups say that the raw id is shown, so the id is matched. I do not match the id of a known friend, since a row that stays for a text appearing nowhere on it looks like a fault. Matching the second line would be possible, but a member count there would make digits match almost anything.

To keep the two uses of the lookups from diverging, I move each into a small method, findGroup and findFriend, and let getView call them too. The expressions are the same, so the bound rows do not change. getShownName then builds on these two and holds the fallback rule. The filter costs one lookup per conversation for each rebuild; getView already does the same lookup for each row it binds, so I expect it to be cheap enough for typing, and without a filter no lookup happens at all.

Take three conversations: a cached group whose getName() is "Design Team", a friend named "Zhang San" with login id "zhang3", and an unknown login id "demo42". Today getCount is 3 and getItem(1) is always the conversation with "zhang3". With the filter " De " the stored text is "de"; "design team" and "demo42" contain it and "zhang san" does not. getCount becomes 2, getItem(1) is the "demo42" conversation, and getItem(2) is null because the position is past the narrowed rows.

Some edge cases need a decision. A conversation whose getUserName() is null has nothing to match, so getShownName returns null and the row drops out while a filter is set; without one it remains counted as now. A record whose getName() is null is treated the same way instead of throwing in toLowerCase. If nothing matches, the shown list is empty and not null, and getCount is 0.

For callers the only thing to watch is positions. ShareActivity creates the adapter with itself as context and passes its conversations through setConversations, which keeps compiling and behaves the same because it sets no filter. Once a screen does set one, its click handling has to take the conversation from getItem and not from its own list at that index. Whether ShareActivity does this already still has to be checked before a search box is wired up there.

A test should pin down the example above, including the order of the two remaining rows. It should also check that null and a blank text restore all three, that a list passed in after the filter is set is narrowed, and that an element added to the owner's list appears at once without a filter and after notifyDataSetChanged with one. Finally, it should check that the owner's list still has all its elements after filtering, and that an observer registered on the adapter is told when the text changes.

@@ -3,7 +3,8 @@
  * conversations are looked up in the application's cached IMGroup map by conversation id, and
  * one-to-one conversations through EntMemberManager by login id. When either lookup finds nothing,
  * the row falls back to the default icon and the raw id. The list is set from outside with
- * setConversations and read by getCount, getItem and getView.
+ * setConversations and can be narrowed by the shown name with setNameFilter. getCount, getItem and
+ * getView work on the narrowed rows.
  */
 package com.talnodex.adapter;
 
@@ -28,19 +29,49 @@
 import com.talnodex.waiqin.R;
 import com.hyphenate.chat.EMConversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentChatAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<EMConversation> conversations;
+    // The rows on display: the same list as conversations unless a name filter is set.
+    private List<EMConversation> shownConversations;
+    // Trimmed and in lower case; null when all conversations are shown.
+    private String nameFilter;
 
     /**
      * Stores the list by reference and does not call notifyDataSetChanged; a null list is shown as
-     * empty.
+     * empty. A name filter that is already set also applies to the new list.
      */
     public void setConversations(List<EMConversation> conversations) {
         this.conversations = conversations;
+        updateShownConversations();
+    }
+
+    /**
+     * Shows only the conversations whose shown name contains the text, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank text shows all conversations.
+     * While a filter is set, positions refer to the remaining rows, so use getItem to find the
+     * conversation of a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter has to run again.
+        updateShownConversations();
+        super.notifyDataSetChanged();
     }
 
     public RecentChatAdapter(Context context) {
@@ -51,14 +82,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so no views are requested.
-        return conversations == null ? 0 : conversations.size();
+        return shownConversations == null ? 0 : shownConversations.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list or an out-of-range position returns null instead of throwing.
-        if ((this.conversations != null) && (position < this.conversations.size())) {
-            return this.conversations.get(position);
+        if ((this.shownConversations != null) && (position < this.shownConversations.size())) {
+            return this.shownConversations.get(position);
         }
         return null;
     }
@@ -89,7 +120,7 @@
         if (name != null) {
             if (group.isGroup()) {
                 // A group missing from the cached group map shows the default icon and the conversation id.
-                IMGroup im = SOSApplication.getInstance().getImGroups().get(name);
+                IMGroup im = findGroup(name);
                 if (im != null) {
                     // The image options get a 40 dp size converted to pixels and the default chat
                     // head icon.
@@ -105,7 +136,7 @@
                     holder.deptView.setText("");
                 }
             } else {
-                IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, name);
+                IMFriend friend = findFriend(name);
                 // An unknown friend shows the default icon and the login id.
                 if (friend != null) {
                     // Friend rows use an icon that ImTools picks from the login id instead of the
@@ -131,4 +162,42 @@
 
         return convertView;
     }
+
+    private void updateShownConversations() {
+        if (conversations == null || nameFilter == null) {
+            // Sharing the reference keeps later changes to the caller's list visible.
+            shownConversations = conversations;
+            return;
+        }
+        List<EMConversation> matches = new ArrayList<EMConversation>();
+        for (EMConversation conversation : conversations) {
+            String shownName = getShownName(conversation);
+            if (shownName != null && shownName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(conversation);
+            }
+        }
+        shownConversations = matches;
+    }
+
+    // The group or friend name, or the raw id when the lookup finds nothing.
+    private String getShownName(EMConversation conversation) {
+        String id = conversation.getUserName();
+        if (id == null) {
+            return null;
+        }
+        if (conversation.isGroup()) {
+            IMGroup im = findGroup(id);
+            return im != null ? im.getName() : id;
+        }
+        IMFriend friend = findFriend(id);
+        return friend != null ? friend.getName() : id;
+    }
+
+    private IMGroup findGroup(String id) {
+        return SOSApplication.getInstance().getImGroups().get(id);
+    }
+
+    private IMFriend findFriend(String loginId) {
+        return EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, loginId);
+    }
 }
